The mediation request path in RecyclerSnapHelper breaks on malformed input. A null mediation array, or a null slot inside it, throws a NullPointerException out of requestMediationAds instead of being recorded. An entry with neither a name nor an adapter class name is filed in the error map under a null key, so several such entries overwrite each other. It is also reported with a bare NullPointerException text. The request should survive these cases, keep one error per bad entry under a usable key, and give a clear reason for a missing adapter class name.

requestMediationAds starts by putting a fresh HashMap in recyclerView as the error map and computing a deadline. Then it loops over mediationAdsData by index. It reads mediationAdsData.length with no check. The first thing it does with each element, adData, is touch its fields. When a web view is present and shows an ad, it sets adData.adIdentifier. In every case it reads adData.parameters. A null array therefore fails on the length read. A null slot fails on the first field access. Neither failure sits inside the try/catch, so the exception escapes the method and the errors already collected are never logged.

Names have a second weakness. The comment says a null or empty name falls back to the adapter class name "so the error map always has a key". That is not true when adapterClassName is also null. adName stays null and the HashMap accepts null as a key, so every such entry writes to the same slot and only the last one survives. The format-mismatch text is also built from adData.name instead of adName, so a nameless entry reads "The format type for the null mediation Ad".

The third weakness is the instantiation step. With a null adapter class name and a matching format, the code calls Class.forName(null). That throws a NullPointerException, which the broad catch records as "java.lang.NullPointerException". The stored text does not say what was wrong with the entry.

Example one. Take an array whose entry at index 1 is null, with a web view that has a current ad. Today index 0 is processed and index 1 throws at adData.adIdentifier. The method never reaches the final "Mediation SDK errors" log. After the fix, index 1 is logged under the "SASMediationAdManager" tag. The error map gets "mediationAd#1" mapped to "The mediation Ad at index 1 is null", and the loop moves on to the next index.

Example two. Take two entries at indexes 0 and 2, each with a null name, a null adapterClassName and the expected format. Today both go into the catch and both put "java.lang.NullPointerException" under the null key, leaving one entry in the map. After the fix their keys are "mediationAd#0" and "mediationAd#2". Each value is "java.lang.ClassNotFoundException: No adapter class name is set for the mediationAd#0 mediation Ad", with the matching index in the second one.

For the null array I treat the input as empty rather than returning early. The error map is already reset above the check, so swapping in a zero-length array lets the rest of the method run unchanged. The loop does nothing, mediationInfos stays empty, the empty map is logged, and null is returned as before. One tagged log line notes that there was nothing to request. An early return would skip that final log and add a second exit point for no gain.

A null slot cannot go through the dispatcher. reportError and sendLogEntry both take the ad data, and passing null there probably just moves the crash into EventDispatcher. So a null slot is recorded in the map, logged, and skipped with continue. The check sits right after adData is read from the array, before the web-view identifier assignment. The splitTimeout computed above it for that index is simply unused, which does no harm.

The position-based key "mediationAd#" plus the index is used only after both the name and the adapter class name turn out empty. Named entries keep exactly the key they have today. The mismatch message switches from adData.name to adName. It reads the same whenever a name exists and shows the fallback key otherwise. I update the fallback comment so it no longer claims something that was false.

For the missing adapter class name, I throw a ClassNotFoundException with a descriptive message inside the existing try block. I do not add a separate reporting branch. That way the entry goes through the same catch as an unknown class: the tagged log line, the error-map entry, the dispatcher created on demand, and the "ad_mediation_error" log entry sent with the same code 4 and the same listener and format fallbacks. The catch's own "class can not be instantiated" line still prints the adapter name as it is, null included. That stays unchanged on purpose.

Tests should cover four things. A null array returns null without throwing. A null slot between two valid entries leaves the valid ones processed and adds a "mediationAd#" entry for its index. Two nameless, classless entries produce two distinct keys carrying the ClassNotFoundException text. A properly named entry with a bad class still reports under its own name with the same message as today. Callers that pass well-formed arrays see no difference except where a name was missing.

@@ -300,6 +300,12 @@
         // The field is replaced by a fresh map from ad name to error text, so each call starts
         // with no recorded errors.
         recyclerView = new HashMap<>();
+        // A missing array is treated as an empty one: nothing is requested, the empty error map
+        // is logged and null is returned, instead of failing on the length below.
+        if (mediationAdsData == null) {
+            AdLogger.getInstance().logWithTag("SASMediationAdManager", "No mediation Ad data to request");
+            mediationAdsData = new MediationAdData[0];
+        }
         long deadline = System.currentTimeMillis() + requestTimeout;
         HashMap parameters = new HashMap<>();
         // The ad view size is sent only when a web view was given to the constructor.
@@ -315,6 +321,14 @@
             long remainingTime = Math.max(0L, deadline - System.currentTimeMillis());
             long splitTimeout = index == mediationAdsData.length - 1 ? remainingTime : (long) (remainingTime * 1.0F);
             MediationAdData adData = mediationAdsData[index];
+            // A null entry can't be reported through the dispatcher, which needs the ad data, so it
+            // is only recorded under a key built from its position and skipped.
+            if (adData == null) {
+                String message = "The mediation Ad at index " + index + " is null";
+                AdLogger.getInstance().logWithTag("SASMediationAdManager", message);
+                ((HashMap) recyclerView).put("mediationAd#" + index, message);
+                continue;
+            }
             ParallaxWebView adView = (ParallaxWebView) scrollListener;
             if (adView != null) {
                 AdElement currentAd = adView.currentAdElement;
@@ -329,17 +343,21 @@
             }
             String adapterClassName = adData.adapterClassName;
             String adName = adData.name;
-            // A null or empty name falls back to the adapter class name, so the error map always
-            // has a key.
+            // A null or empty name falls back to the adapter class name, and when that is missing
+            // too, to a key built from the entry's position, so every entry gets its own key in
+            // the error map instead of sharing a null one.
             if (adName == null || adName.length() == 0) {
                 adName = adapterClassName;
+            }
+            if (adName == null || adName.length() == 0) {
+                adName = "mediationAd#" + index;
             }
             AdFormatType formatType = (AdFormatType) adData.formatType;
             // A format mismatch is recorded under the ad name and reported with code 4. The
             // dispatcher for the report is created the first time it is needed and kept in
             // horizontalHelper.
             if (formatType != targetAdType) {
-                String message = "The format type for the " + adData.name + " mediation Ad is " + formatType + " whereas " + targetAdType
+                String message = "The format type for the " + adName + " mediation Ad is " + formatType + " whereas " + targetAdType
                         + " is expected by the placement";
                 ((HashMap) recyclerView).put(adName, message);
                 if ((EventDispatcher) horizontalHelper == null) {
@@ -358,6 +376,11 @@
                     parameters.put("mediationExtraParameters", null);
                 }
                 try {
+                    // Without an adapter class name there is nothing to load; failing here with a
+                    // clear message sends the entry through the same error path as a missing class.
+                    if (adapterClassName == null || adapterClassName.length() == 0) {
+                        throw new ClassNotFoundException("No adapter class name is set for the " + adName + " mediation Ad");
+                    }
                     if (Class.forName(adapterClassName).getConstructor(null).newInstance(null) != null) {
                         throw new ClassCastException();
                     }
